The hour labels in the hourly widget are always written in 12-hour style, even on a device whose owner has chosen the 24-hour clock, so the widget disagrees with the rest of the phone. They can also be wrong: minutes appear only at exactly half past, so in a zone offset by 45 minutes a column for 2:45 pm reads "2 pm". Labels should follow the device's clock setting, and any minutes that are not zero should be shown. In 12-hour style, whole hours, half hours and the em dash for unreadable times should look as they do now.

The label is built inside `TimeTemp`. It takes the timestep's `time` and the place's `timezone`, parses the first with `ISO_DATE_TIME`, moves the instant into the zone, and then assembles a string from `hour12`, an optional `:30`, a hair space and `am` or `pm`. Nothing there asks how the device writes time. Someone who has set a 24-hour clock still gets "3 pm", and no input can make the present lines produce "15:00".

The second fault is in `minsSuffix`. It is `:30` when `dt.minute == 30` and empty for every other minute. That is fine for zones whose offset is a whole or half hour, provided the timesteps fall on the hour. It is not fine for Asia/Kathmandu at +05:45. There a timestep of 09:00 UTC is 14:45 locally, and the label drops the 45 and says "2 pm". The reader is told a time three quarters of an hour too early, and every on-the-hour UTC timestep in that place is wrong in the same way.

I want to treat both as one job, because both are about how a local time becomes a label. Adding a 24-hour branch next to the existing half-past rule would force me to decide about minutes anyway: a 24-hour label always carries two minute digits, so 14:45 would be right in one style and "2 pm" in the other. One rule for both styles, never hide minutes that are not zero, is simpler to explain.

For the setting itself I use `DateFormat.is24HourFormat` with the context from Glance's `LocalContext`. The platform call already handles the case where the user has made no explicit choice, by falling back to the locale. Checking the locale myself would ignore the explicit choice, and a new field on the widget's config would mean another setting to store and to keep in step with the phone.

Where to read it matters a little. `TimeTemp` runs once per column, and the answer is the same for all of them, as is the zone. So I build one small `HourClock` in `HourlyContent`, just after the size tier is worked out, and hand each column its finished text. `TimeTemp` then only lays out what it is given, and the long nested `if` and `try` leave the composable altogether.

`HourClock` takes the raw zone string and the 24-hour flag. It resolves the zone once. A null, blank or unknown zone leaves the field null, and every label is then an em dash, which is what the present code shows for the same inputs through its blank check and its `catch`. A blank or unparsable time also gives the em dash, for that column only. I keep the broad `catch (e: Exception)` because the present code has it and the fallback should cover the same failures.

I considered using the localized short time formatter instead of writing the strings by hand. It would follow the locale's punctuation, but it would also change the 12-hour labels: whole hours would gain ":00" and the lower-case suffix and hair space would probably go. The columns are narrow and the short form looks deliberate, so the 12-hour style stays hand-assembled and only its minute rule changes.

For 24-hour labels I always write both parts, so three in the afternoon is "15:00" and half past five in the morning is "05:30". A bare "15" above a temperature could be read as another number, so dropping the zero minutes there would be a poor saving. At five characters the label is shorter than "12:45 pm", so I don't expect it to need more width than the 12-hour form does.

Take 05:30 UTC in a +10:00 zone. The present lines give hour 15 and minute 30, so "3:30 pm" with a hair space before the suffix. With the new lines the 12-hour style gives exactly the same text, and the 24-hour style gives "15:30". Now take 09:00 UTC in Asia/Kathmandu. The present lines give "2 pm"; the new ones give "2:45 pm" or "14:45", depending on the setting.

Midnight and noon need care because the remainder by 12 is 0 for both. I keep the existing mapping of 0 to 12, so they stay "12 am" and "12 pm", while the 24-hour style writes "00:00" and "12:00". Single-digit minutes are padded, so five past midnight is "12:05 am" and not "12:5 am". Such a time cannot come from an hourly UTC step in a modern zone, but nothing in these lines rules it out in the data, and an honest label costs nothing extra. Seconds are ignored, as they are today.

Daylight saving needs nothing new. The conversion still goes through `withZoneSameInstant`, so when clocks go back the same local hour can label two neighbouring columns, in either style. That happens now too, and telling the two apart is a separate question.

One consequence is worth knowing. The setting is read when the widget is composed, so after someone switches the phone between styles, the labels change at the widget's next update and not at that instant. Forcing an update would belong to whatever schedules the widget's refreshes, which is probably elsewhere, and I leave it alone. `HourlyContent` also now needs a context while it composes. A real widget session supplies one, but any existing test that composes it without one would have to provide it, and that still has to be checked.

I make `HourClock` internal so that a plain unit test can reach it without composing anything. The test should pin the two examples above in both styles, midnight and noon, a padded minute, and a whole hour in 12-hour style to show that no ":00" creeps in. It should also cover the em dash for a null zone, a blank zone, an unknown zone, a blank time and a time with no offset. The header comment mentions only the place's zone for the label, so I extend it to say where the clock style comes from.

@@ -2,13 +2,16 @@
  * Draws the hourly widget. HourlyContent draws the loaded state and HourlyPlaceholder draws the
  * loading blocks. Both show ResizeWidget for TOO_SMALL_2COL. Each variant's size tier comes from
  * the prefix of its enum name, and its column count from variant.columns. TimeTemp fills one
- * column per timestep, showing its time in the place's time zone.
+ * column per timestep. HourClock writes the time above it, in the place's time zone and in the
+ * 12 or 24 hour style that the device is set to.
  */
 package app.widget.hourly
 
+import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalContext
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
@@ -31,6 +34,7 @@
 import app.widget.glance.WidgetHeader
 import app.widget.glance.WidgetStateAvailable
 import app.widget.glance.WidgetText
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -47,6 +51,8 @@
     // Renaming a variant changes its tier. A name matching neither prefix is drawn as small.
     val large = variant.name.startsWith("LARGE")
     val medium = variant.name.startsWith("MEDIUM")
+    // One clock serves every column, since the zone and the device's setting are the same for all.
+    val clock = HourClock(data.locationInfo?.timezone, DateFormat.is24HourFormat(LocalContext.current))
     Column(GlanceModifier.fillMaxSize()) {
         // Large layouts get 16 dp top padding instead of 12 dp and a full-width header.
         val padding = GlanceModifier.padding(start = 12.dp, top = if (large) 16.dp else 12.dp, end = 12.dp)
@@ -61,7 +67,7 @@
                 Column(GlanceModifier.defaultWeight().fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
                     // Icons show for large and medium layouts, and details only for medium. The 16
                     // dp size only matters for medium, since small layouts hide the icon.
-                    TimeTemp(it, data, large || medium, medium, if (large) 32f else 16f)
+                    TimeTemp(it, data, clock.label(it.time), large || medium, medium, if (large) 32f else 16f)
                 }
             }
         }
@@ -83,33 +89,60 @@
     }
 }
 
-/** The local time, an optional weather icon and the temperature of one hour (TimeTempContent). */
+/**
+ * Writes the hour labels for one place: its time zone, and the 12 or 24 hour style of the device.
+ */
+internal class HourClock(timezone: String?, private val use24Hour: Boolean) {
+    // A missing, blank or unknown zone leaves this null, and every label is then an em dash.
+    private val zone: ZoneId? =
+        if (timezone.isNullOrBlank()) {
+            null
+        } else {
+            try {
+                ZoneId.of(timezone)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    /** The label of one forecast time. A blank or unparsable time shows an em dash. */
+    fun label(rawTime: String): String {
+        val time = localTime(rawTime) ?: return "\u2014"
+        return if (use24Hour) label24(time) else label12(time)
+    }
+
+    // The instant is kept and moved into the place's zone: 05:30 UTC in a +10:00 zone becomes 15:30.
+    private fun localTime(rawTime: String): LocalTime? {
+        if (zone == null || rawTime.isBlank()) return null
+        return try {
+            ZonedDateTime.parse(rawTime, DateTimeFormatter.ISO_DATE_TIME).withZoneSameInstant(zone).toLocalTime()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Both parts always show, so that a whole hour still reads as a time: "05:30", "15:00".
+    private fun label24(time: LocalTime): String = "${twoDigits(time.hour)}:${twoDigits(time.minute)}"
+
+    private fun label12(time: LocalTime): String {
+        // Hour 0 gives 12 am, 12 gives 12 pm, and 15 gives 3 pm.
+        val hour12 = (time.hour % 12).let { if (it == 0) 12 else it }
+        val amPm = if (time.hour < 12) "am" else "pm"
+        // Whole hours drop their minutes. Zones such as +05:45 need more than half past.
+        val minsSuffix = if (time.minute == 0) "" else ":${twoDigits(time.minute)}"
+        // A hair space goes before the suffix.
+        return "${hour12}${minsSuffix}\u200a$amPm"
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+}
+
+/** The hour label, an optional weather icon and the temperature of one hour (TimeTempContent). */
 @Composable
 private fun ColumnScope.TimeTemp(
-    forecastItem: HourlyForecastTimestep, data: HourlyWidgetData, showIcon: Boolean, showDetails: Boolean, iconSize: Float
+    forecastItem: HourlyForecastTimestep, data: HourlyWidgetData, timeStr: String,
+    showIcon: Boolean, showDetails: Boolean, iconSize: Float
 ) {
-    val rawTime = forecastItem.time
-    val rawTimezone = data.locationInfo?.timezone
-    // A blank time, a missing zone or an unparsable value all show an em dash.
-    val timeStr =
-        if (rawTime.isBlank() || rawTimezone.isNullOrBlank()) {
-            "\u2014"
-        } else {
-            try {
-                // The instant is kept and moved into the place's zone: 05:30 UTC in a +10:00 zone
-                // becomes 15:30, shown as "3:30 pm".
-                val dt = ZonedDateTime.parse(rawTime, DateTimeFormatter.ISO_DATE_TIME)
-                    .withZoneSameInstant(ZoneId.of(rawTimezone))
-                // Hour 0 gives 12 am, 12 gives 12 pm, and 15 gives 3 pm.
-                val hour12 = (dt.hour % 12).let { if (it == 0) 12 else it }
-                val amPm = if (dt.hour < 12) "am" else "pm"
-                // Only half past is shown, with a hair space before the suffix.
-                val minsSuffix = if (dt.minute == 30) ":30" else ""
-                "${hour12}${minsSuffix}\u200a$amPm"
-            } catch (e: Exception) {
-                "\u2014"
-            }
-        }
     WidgetText(timeStr, 10)
     if (showIcon) {
         // Weighted spacers above and below the icon keep it between the time and the temperature.
